Copies of a concept made by recreateWithDynamicParameters and renameConcept take over the source's own state object. Those state objects are bound to the item that created them, so an expanded copy reads the source's sentence, steps and line separator instead of its own. An expanded renamed concept then gets wrong visual lines and offsets, because the old sentence length is used. Steps added to it later never appear in its text either. Each copy should start in the same collapsed or expanded mode as its source, while describing only its own sentence and steps.

The two display states, COLLAPSED and EXPANDED, are anonymous inner instances created per item. EXPANDED reads extractedSteps, sentence and lineSeparator from the enclosing item at call time, and each toggle returns the enclosing item's other state. The comment above COLLAPSED promises that each item's states read that item's own steps and sentence. That promise holds only as long as an item's currentStepState is always one of its own two objects.

Both copy paths break it. recreateWithDynamicParameters and renameConcept each assign currentStepState = currentStepState onto the new item. So the new item holds the source's COLLAPSED or EXPANDED instance. While that instance is collapsed nothing goes wrong, because COLLAPSED ignores the item's data. When it is expanded, every call that goes through the state asks the wrong item. That covers text, lineCount, textAt, visualLineAtVisualOffset, visualOffsetAtVisualLine and stepAtLine.

renameConcept shows it most clearly. The renamed item gets a new sentence and its own list of steps, each recreated through addLine against its own stepsLookup. But its expanded state still reads the old item's sentence and the old item's list. Take an expanded "login" (5 characters) with steps "a" and "b", separator "\n", renamed to "sign in" (7 characters). The renamed text() happens to come out as "sign in\na\nb", because the old steps have the same text. But that text comes from the old step objects, not the recreated ones.

The offsets are wrong outright. visualOffsetAtVisualLine(1) gives 5 + 1 = 6 today, while the first step really starts at 8. visualLineAtVisualOffset(8), which is the position of "a", first passes the item's own check: 7 is not at least 8. It then moves into the old EXPANDED, which subtracts 5 + 1 and leaves 2. "a" has length 1, so it moves on and subtracts 2 to reach 0, then matches "b" and returns line 2. The right answer is line 1. Steps later added to the renamed item through addLine also never show, since its state iterates the other list.

recreateWithDynamicParameters shares the step list by reference, as its comment documents, so the text matches there. The state object still belongs to the source, though. The copy's sentence is reparsed against a different lookup and has static values swapped for dynamic ones, so its length is probably not guaranteed to match the source's. Offsets would then drift the same way.

There is a subtler effect as well. Once a copy holds a foreign state object, any identity test between currentStepState and the copy's own EXPANDED fails. A copy of that copy cannot tell which mode it is in.

The fix belongs in how a copy takes over the display mode, not in the state classes. The states are meant to be bound to their item; that is what lets them read live data without parameters. The ExtractedStepState type is defined elsewhere, and I do not want to change its methods to accept an item. Instead a copy should get the mode of its source, using the copy's own matching instance. I add a small private check for whether this item is expanded, which compares currentStepState with this item's own EXPANDED. I also add a private helper that sets the copy's state to copy.EXPANDED or copy.COLLAPSED accordingly. Both copy paths call the helper.

That identity check is sound for the source, because after the change every item only ever holds its own states. Those come from the field default set in the constructor, from collapse and expand, and from the helper.

The helper also carries the line separator over. Both copy sites already set lineSeparator right next to the state, and the state's offset arithmetic depends on it. Keeping the two together in one place means a future copy path cannot set one and forget the other. The separator value the copy ends up with is the same as today.

I considered making recreateWithDynamicParameters also rebuild its steps through addLine, as renameConcept does, so they would resolve through the copy's stepsLookup. But sharing the list is documented there as intended, and changing it would alter behaviour callers might rely on. It is a separate question, so I leave the list, the fixtures and the separator handling as they are. Only the state object changes.

Comments have to follow the code. The currentStepState field comment says copies take the state over from their source; it should say they start in the same mode with their own object. The COLLAPSED comment should say why copies must not take another item's state. The EXPANDED comment should make clear it reads the item that created it. The recreateWithDynamicParameters comment lists state among the things shared by reference, which is no longer true. The renameConcept comment should mention the mode.

For the rename example, the new lines give the renamed item its own EXPANDED. visualOffsetAtVisualLine(1) becomes 7 + 1 = 8. visualLineAtVisualOffset(8) subtracts 8 to reach 0 and matches "a" for line 1. textAt and the text come from the recreated steps, and a step added afterwards shows up. For a collapsed source nothing visible changes. The copy gets its own COLLAPSED, which behaves identically, and expand on the copy switches to the copy's EXPANDED just as it did before.

Tests should pin this down. Rename an expanded concept to a sentence of a different length and check visualOffsetAtVisualLine(1) and visualLineAtVisualOffset at the first step's start. Add a line to the renamed item and check that text() includes it. Check that recreating a collapsed item leaves it collapsed and an expanded one expanded, by comparing lineCount. Check that collapsing a copy leaves the source's lineCount alone. Finally, take a copy of a copy of an expanded item and check it still reports the expanded line count.

@@ -67,8 +67,8 @@
 	private String lineSeparator;
 
 	/**
-	 * Starts as COLLAPSED; only collapse and expand switch it, and copies take it over from their
-	 * source.
+	 * Starts as COLLAPSED; only collapse and expand switch it. Copies start in the same mode as
+	 * their source but always hold one of their own two state objects, never the source's.
 	 */
 	private ExtractedStepState currentStepState;
 
@@ -494,6 +494,8 @@
 	/**
 	 * Only the sentence line is visible. Both states are instance fields, so each item's states
 	 * read that item's own steps and sentence, and toggle returns the same instance's other state.
+	 * For that reason an item must only ever hold its own states; copies are given the matching
+	 * state of their own rather than the state object of the item they were made from.
 	 */
 	protected final ExtractedStepState COLLAPSED = new ExtractedStepState() {
 
@@ -534,8 +536,8 @@
 	};
 
 	/**
-	 * Reads extractedSteps, sentence and lineSeparator at call time, so later changes to the step
-	 * list show up at once.
+	 * Reads extractedSteps, sentence and lineSeparator of the item that created it at call time,
+	 * so later changes to that item's step list show up at once.
 	 */
 	private ExtractedStepState EXPANDED = new ExtractedStepState() {
 
@@ -701,22 +703,36 @@
 		currentStepState = EXPANDED;
 	}
 
+	private boolean isExpanded() {
+		return currentStepState == EXPANDED;
+	}
+
+	/**
+	 * Puts the copy in the same display mode as this item using the copy's own state object, and
+	 * gives it this item's line separator. Handing over this item's state object instead would
+	 * make the copy read this item's sentence, steps and separator for its text and offsets.
+	 */
+	private void copyDisplayStateTo(ExtractedListItem copy) {
+		copy.currentStepState = isExpanded() ? copy.EXPANDED : copy.COLLAPSED;
+		copy.lineSeparator = lineSeparator;
+	}
+
 	public List<ListItem> extractedSteps() {
 		return extractedSteps;
 	}
 
 	/**
 	 * The copy is parsed against the new lookup, and static values the lookup knows become
-	 * dynamic. State, the step list, the fixture list and the separator are shared by reference,
-	 * so changing the steps of one changes the other's.
+	 * dynamic. The step list and the fixture list are shared by reference, so changing the steps
+	 * of one changes the other's. The copy starts collapsed or expanded like this item, but with
+	 * its own state, so its text and offsets follow its own sentence.
 	 */
 	public ListItem recreateWithDynamicParameters(final ParameterLookup newWrapperLookup) {
 		ExtractedListItem extractedListItem = new ExtractedListItem(sentence.text(), newWrapperLookup);
 		extractedListItem.swapAllStaticParameterInLookup(newWrapperLookup);
-		extractedListItem.currentStepState = currentStepState;
 		extractedListItem.extractedSteps = extractedSteps;
 		extractedListItem.fixtures = fixtures;
-		extractedListItem.lineSeparator = lineSeparator;
+		copyDisplayStateTo(extractedListItem);
 		return extractedListItem;
 
 	}
@@ -780,13 +796,13 @@
 		// The renamed concept shares this lookup. Its static values that equal one of this
 		// sentence's dynamic parameter texts become dynamic again. Steps are re-added through
 		// addLine, so each is recreated against the new item's stepsLookup, while the fixture list
-		// is shared.
+		// is shared. The renamed item starts in this item's display mode with its own state, so
+		// its offsets use the new sentence and its text shows its own re-added steps.
 		ExtractedListItem renamedExtractedListItem = new ExtractedListItem(newConcept, conceptLookup);
 		renamedExtractedListItem.swapAllStaticParameter(conceptLookup, sentence.collectText(DynamicParameter.class));
-		renamedExtractedListItem.currentStepState = currentStepState;
 		addAllSteps(renamedExtractedListItem);
 		renamedExtractedListItem.fixtures = fixtures;
-		renamedExtractedListItem.lineSeparator = lineSeparator;
+		copyDisplayStateTo(renamedExtractedListItem);
 		return renamedExtractedListItem;
 	}
 
